The no-Steam backpack page rebuilds its content fragment on every start, including when the system recreates the activity after rotation, a configuration change or process death. The fragment the framework has just restored is thrown away and replaced with a fresh copy. That discards whatever state it had and runs its setup a second time. The page should keep the restored fragment when the activity comes back from saved state, and install a new one only on a genuine first start. The title bar setup and the click handling stay as they are.

Today `init` sets the layout, binds the views with ButterKnife and then calls `initWidget`. That method does two unrelated jobs. It configures the title bar, with the title text, the left button and the right-hand inventory record text and its colour. It also creates a `MePacknoSteamFragment` and commits a `replace` into `rl_fragment_content`. The `Bundle savedInstanceState` that `init` receives never reaches `initWidget`, and the comment there admits it: savedInstanceState is not checked, so each init call installs a new instance.

This is a real bug, not just a style issue. When an activity with fragments is recreated, the support `FragmentManager` saves its fragments and restores them during `onCreate`. `init` is probably driven from the base activity's `onCreate` after the super call, so by the time `initWidget` runs, the previous `MePacknoSteamFragment` is probably already back in the manager and waiting for its container. The unconditional `replace` then removes that restored instance and puts in a brand-new one. Any state the old fragment held is lost, such as loaded data, scroll position or the progress of the bind-Steam entry it offers. Its lifecycle also runs twice for nothing, since the restored copy is created and then immediately torn down.

Here are two concrete cases. On a first start from `PersonFragment`, which opens this page with an intent, `savedInstanceState` is null. Both now and after the fix, exactly one new `MePacknoSteamFragment` is created and committed into `rl_fragment_content`. On a rotation, `savedInstanceState` is non-null and the manager has restored fragment A. Today A is replaced by a new fragment B, A's state is gone, and `mePackFragment` points at B. After the fix, A is found in `rl_fragment_content`, kept, and assigned to `mePackFragment`, and no transaction is committed at all.

The code suggests a few ways to fix this. One is to pass the bundle into `initWidget` and branch inside it. But `initWidget` is protected and named for widget setup, and mixing fragment restoration into it keeps the two concerns tangled. I prefer to leave `initWidget()` with its current signature for the title bar only, and move fragment placement into a small private method that `init` calls right after `initWidget` with `savedInstanceState`. That keeps the order the same as today: the title bar is configured first and the fragment transaction comes second. It also means no caller-facing signature changes. Another option is `add` guarded by a null check. I keep `replace`, because it still guarantees a single fragment in the container when we do install one.

The restoration branch looks the fragment up with `findFragmentById(R.id.rl_fragment_content)`. The container id is already the key the transaction uses, so no tag has to be introduced. Adding a tag would also change nothing for fragments saved by the current code, which were committed without one. The lookup needs the support `Fragment` type, so `android.support.v4.app.Fragment` becomes a new import next to the existing `FragmentManager` import. The result is checked with `instanceof MePacknoSteamFragment` before it is cast and reused.

There is one edge case to consider. Saved state may exist while the container holds nothing, or holds something else. That can happen if the activity was saved before the asynchronous commit ran, or if the fragment was removed later. In that case reuse would be wrong, and leaving the container empty would show a blank page. So when the lookup does not yield a `MePacknoSteamFragment`, the method falls through to the same path as a first start: create a new instance and `replace` it in. The null-bundle case never does the lookup, because a fresh activity has nothing to restore.

The `mePackFragment` field has to stay meaningful in both branches. Today it always holds the instance just created. After the change it holds either the restored instance or the new one. I'll add a short doc comment on the field saying so, so nobody assumes it is always freshly constructed.

Several comments become false and need updating. The header comment at the top of the file says `initWidget` places the fragment; it should now say that `init` runs `initWidget` for the title bar and then ensures the container holds one `MePacknoSteamFragment`, reusing a restored one. The remark that savedInstanceState is not checked goes away. The note that `commit` is asynchronous and the fragment is not attached when the method returns stays with the new-instance path, where it is still true. The comment on `mRelative_content`, which says the fragment is placed by container id, remains accurate.

Nothing visible to other code changes. The bound fields, `widgetClick` and its two cases, `onDestroy` and the generated view binding are all untouched. The title text, button visibility and right-text colour are set exactly as before. A caller that starts this activity with a plain intent sees the same single fragment it sees today.

A test should pin down the difference on recreation. Launch the activity, let the transaction execute, and record the fragment found in `rl_fragment_content`. Then recreate the activity, for example with Robolectric's controller. The test should assert three things afterwards: the fragment in the container is the same restored instance and not a newer one, the container holds exactly one `MePacknoSteamFragment`, and `mePackFragment` refers to it. A second case should cover a first start with a null bundle and check that one fragment is installed. A third should recreate with saved state but an empty container and check that a new fragment still appears.

@@ -1,14 +1,17 @@
 /*
- * Hosts the backpack page for a user with no Steam binding. init sets the layout, binds views and
- * then runs initWidget, which configures the title bar with a right-hand inventory record entry
- * and places a MePacknoSteamFragment in rl_fragment_content. widgetClick closes the page from the
- * back button or opens InventoryRecordActivity from the right text.
+ * Hosts the backpack page for a user with no Steam binding. init sets the layout, binds views,
+ * runs initWidget, which configures the title bar with a right-hand inventory record entry, and
+ * then makes sure rl_fragment_content holds exactly one MePacknoSteamFragment: a new one on a
+ * first start, or the one the system restored when the activity is recreated from saved state.
+ * widgetClick closes the page from the back button or opens InventoryRecordActivity from the
+ * right text.
  */
 package com.solvovo.mobile.jjb.ngps.ui.settings.backpack;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
      */
     @BindView(R.id.rl_fragment_content)
     RelativeLayout mRelative_content;
+    /**
+     * The fragment shown in rl_fragment_content: either the instance restored by the
+     * FragmentManager after recreation or the one created on a first start.
+     */
     private MePacknoSteamFragment mePackFragment ;
 
     @Override
@@ -49,6 +56,7 @@
         // Must come before initWidget, which uses titleBar.
         ButterKnife.bind(this);
         initWidget();
+        showPackFragment(savedInstanceState);
     }
 
     protected void initWidget()
@@ -60,13 +68,32 @@
         titleBar.setText(R.id.tv_right, getString(R.string.inventory_record));
         titleBar.setTextColor(R.id.tv_right, Color.parseColor("#FFFFFF"));
 
+    }
+
+    /**
+     * Puts the no-Steam backpack fragment into rl_fragment_content. When the activity is
+     * recreated with saved state, the FragmentManager has already restored the previous
+     * MePacknoSteamFragment, so that instance is kept instead of being replaced by a blank copy.
+     * Otherwise a new instance is installed.
+     */
+    private void showPackFragment(Bundle savedInstanceState)
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null)
+        {
+            Fragment restored = manager.findFragmentById(R.id.rl_fragment_content);
+            if (restored instanceof MePacknoSteamFragment)
+            {
+                mePackFragment = (MePacknoSteamFragment) restored;
+                return;
+            }
+        }
+
         // 未绑定 Steam 的背包页（带绑定 Steam 的入口）。replace leaves exactly one fragment in the
-        // container. savedInstanceState is not checked, so each init call installs a new instance.
-        // commit is asynchronous, so the fragment is not yet attached when this method returns.
+        // container. commit is asynchronous, so the fragment is not yet attached when this method
+        // returns.
         mePackFragment = new MePacknoSteamFragment();
-        FragmentManager manager = getSupportFragmentManager();
         manager.beginTransaction().replace(R.id.rl_fragment_content, mePackFragment).commit();
-
     }
 
 
